The settings buttons react to taps before they can be seen. Every button starts at zero alpha and fades in over a couple of seconds, yet the invisible buttons already respond, so a stray tap can start a game or flip a setting the player never saw. Once Menu or Play has been tapped, the buttons keep responding during the half-second fade-out. A second tap queues a second screen change, which plays the sound twice and builds a second splash screen. Back also still works mid-transition. Only one transition should ever start, and only from buttons that are showing.

Today `show` builds six button images: the two music toggles, the two sound toggles, Menu and Play. At the end it queues `fadeOut(0f)` on all of them, so they start fully transparent. They stay `Touchable.enabled`, because nothing here ever changes their touch state. Scene2d hit-testing skips actors that are not visible, but it ignores alpha. An image at alpha zero with its visibility flag on therefore still receives `touchDown`. The visible toggle of each pair, Menu and Play can all be tapped right away, during the whole staged fade-in driven by `fadeInFrame` in `render`.

The second weakness is in the Menu and Play listeners. Each tap builds a fresh `DoAction` and appends `sequence(parallel(fadeOut(0.5f)), DoAction)` to `MenuImage`. Nothing stops a second tap from appending a second sequence. Both sequences run side by side on the same actor, and each finishes half a second after its own tap. Two taps on Play within half a second therefore run the Play `DoAction` twice. The click sound plays twice, `AssetsSplashScreen` is constructed and set twice (or `changeScreen` runs twice), `showAds` is requested twice and `playMusic` is called twice. Tapping Play and then Menu during the fade queues both screen changes, and the one that runs last wins. Tapping a toggle during the fade-out still saves a new value as the screen leaves.

Take a concrete run at 60 fps. A tap where Play sits, in the first second after the screen appears, currently starts the fade-out and moves to the splash screen, although the Play image is still at alpha zero. After the change the touch reaches no button, because the buttons are not touchable yet, and nothing happens. A double tap on a fully visible Play currently yields two `DoAction` runs. After the change the first tap turns off touch on all six buttons before it queues the fade-out. The second tap hits no button and only one screen change happens.

I considered guarding each listener with an early return, but there are six listeners plus the Back key. The toggles would each need the same check. Turning off touch on the buttons stops all six at the source and also matches what the player sees. I add a small private helper that sets `Touchable.enabled` or `Touchable.disabled` on the six button images, which needs the `Touchable` import. The background is left alone, since it has no listener. The shared actors the game adds to this stage (`initAdTable`, and the exit, ad and hint panels the game class attaches to `settingsScreen.ui`) are not touched. Their behaviour stays exactly as it is.

Turning off touch is not enough for the Back key, which reaches the overridden `keyDown` on the stage and not an actor. It is also not enough in theory for two touches that land in the same batch of input events. So I add a private `leaving` boolean. Menu and Play set it when they start the fade-out, and Back sets it when it goes home. The Menu and Play listeners return at once when it is already set. Back only switches to the home screen when it is not set, and the key is still handed on to `super.keyDown` as before. Once Menu or Play has started, Back no longer interrupts the transition, which is a visible change and the one the task asks for. In the Menu listener the guard sits before the click sound, so a rejected tap is silent. The comment that Menu plays its sound at once on touch is still true for the accepted tap.

The screen object is created once by the game and reused on every visit, so state from a previous visit has to be cleared at the top of `show`. `leaving` must go back to false, or the second visit would ignore Back for good. The same reset belongs to `fadeInSet` and `fadeInFrame`. If the player presses Back halfway through the frame count, `fadeInSet` stays true and the counter keeps its old value. On the next visit `render` would resume counting before the new Menu `DoAction` has reset it. It could reach frame 60 early and turn the buttons on while they are still invisible. Resetting all three before the stage is built removes that case.

Next is when the buttons become touchable again. In `show`, right after the `fadeOut(0f)` actions are queued, I turn touch off for all buttons. The staged fade-in ends when `render` reaches frame 60 and queues Play's one-second `fadeIn`. I append an action to that same sequence that turns touch back on, written as an anonymous `Action` like the file's other `DoAction` blocks. It runs after Play's fade finishes, so every button is fully opaque by then. Music started fading at the beginning over 0.5 s, sound at frame 20 over 1 s, and Menu at frame 40 over 1 s. The action checks `leaving` first, so it never re-enables buttons during a transition. That cannot happen through a tap, but Back could in principle be pressed in the same frame.

I weighed turning each button on as its own fade starts. The player could then change music before Play has appeared. That needs a separate action per pair and still leaves each button touchable at near-zero alpha. One switch at the end is simpler and keeps the rule plain: nothing responds until everything is shown.

Hidden toggles are unaffected. `setVisible(false)` already keeps the hidden image of each pair out of hit-testing, and the toggle listeners swap visibility exactly as before. The saved values of `musicSet` and `soundSet` and the logic that reads them do not change. `SaveData` keys and values stay the same, so stored preferences stay compatible.

Comments need care. The stage comment says Back goes home and is still passed to the stage; it now has to say that this holds only while no transition is running. The render comment about the timings at 60 fps stays accurate. I add short comments where touch is turned off in `show`, in the Play listener and where it is turned back on.

The change spans the import list, the field block, the top of `show` with the Back handler, the Play and Menu listeners, the end of `show`, the new helper just before `render`, and the frame-60 branch. Everything serves the one goal of accepting taps only on visible buttons and starting a single transition.

A test should check four things. A tap on Play's position right after the screen shows leaves the current screen unchanged. Two quick taps on Play create exactly one splash screen, or call `changeScreen` once. A toggle tap during the Menu fade-out saves nothing. After going home with Back mid-fade and coming back, the buttons become touchable again once the fade-in completes. The existing home-and-menus test reaches this screen by tapping on the home screen, so it is unaffected. Any test that taps a settings button must now wait for the fade-in first.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -55,6 +56,11 @@
 	 */
 	private Boolean fadeInSet= false;
 	private int fadeInFrame=0;
+	/**
+	 * leaving is set once Menu, Play or the Back key starts a screen change, so later taps and key
+	 * presses cannot start a second one.
+	 */
+	private boolean leaving = false;
 
 	public SettingsScreen(EscapeGameFireHouseEscapeFree game) {
 		this.game = game;
@@ -65,6 +71,11 @@
 	public void show() {
 
 		game.curRoom="SettingsScreen";
+
+		// The screen object is reused for every visit, so the state of the last visit is cleared.
+		leaving = false;
+		fadeInSet = false;
+		fadeInFrame = 0;
 		
 		bgTexture =AssetsHelper.TitlePageTexture;
 
@@ -77,14 +88,16 @@
 		PlayTexture=AssetsHelper.startup.findRegion("Play");
 
 		// The stage works in the assumed resolution of the chosen asset folder. The Back key goes
-		// to the home screen and is still passed on to the stage.
+		// to the home screen unless a screen change has already started, and is still passed on
+		// to the stage.
 		// Each show builds a new stage, so the one of the last show is released first.
 		if (ui != null)
 			ui.dispose();
 		ui = new Stage(new StretchViewport(AssetsHelper.assumedWidth, AssetsHelper.assumedHeight)) {
 			@Override
 			public boolean keyDown(int keyCode) {
-				if (keyCode == Keys.BACK) {
+				if (keyCode == Keys.BACK && !leaving) {
+					leaving = true;
 					game.setScreen(game.homeScreen);
 				}
 				return super.keyDown(keyCode);
@@ -157,6 +170,13 @@
 		
 		PlayImage.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (leaving) {
+					return false;
+				}
+				// Every button stops taking touches before the fade-out starts, so a second tap
+				// cannot queue another screen change or flip a setting on the way out.
+				leaving = true;
+				setButtonsTouchable(false);
 				// DoAction is queued behind MenuImage's 0.5 s fade, so the screen change happens
 				// once the buttons are gone; returning true ends the action after one call.
 				Action DoAction = new Action() {
@@ -274,6 +294,11 @@
 		// action.
 		MenuImage.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (leaving) {
+					return false;
+				}
+				leaving = true;
+				setButtonsTouchable(false);
 				game.playSound(game.buttonClickSound);	
 				Action DoAction = new Action() {
 					public boolean act(float delta) {
@@ -315,9 +340,26 @@
 
 		MenuImage.addAction(sequence(parallel(fadeOut(0f)), DoAction));
 		
+		// Alpha does not stop touches, so the buttons take none until Play has fully faded in
+		// (see render).
+		setButtonsTouchable(false);
+
 		// Added last, so game.initAdTable is drawn above all other actors on this stage.
 		ui.addActor(game.initAdTable);
 
+	}
+
+	/**
+	 * Turns touch handling of all six buttons on or off; the background takes no touches either way.
+	 */
+	private void setButtonsTouchable(boolean touchable) {
+		Touchable value = touchable ? Touchable.enabled : Touchable.disabled;
+		MusicOnImage.setTouchable(value);
+		MusicOffImage.setTouchable(value);
+		SoundOnImage.setTouchable(value);
+		SoundOffImage.setTouchable(value);
+		MenuImage.setTouchable(value);
+		PlayImage.setTouchable(value);
 	}
 
 	@Override
@@ -347,7 +389,16 @@
 			}
 			
 			if(fadeInFrame==60){
-				PlayImage.addAction(sequence(parallel(fadeIn(1f))));
+				// Play fades in last, so the buttons take touches again once its fade has ended.
+				Action EnableAction = new Action() {
+					public boolean act(float delta) {
+						if(!leaving){
+							setButtonsTouchable(true);
+						}
+						return true;
+					}
+				};
+				PlayImage.addAction(sequence(parallel(fadeIn(1f)), EnableAction));
 				fadeInSet=false;
 			}
 
